BidMachineAdWrapper reports VAST only when the markup begins with exactly "<?xml". The XML declaration is optional, so a creative that opens directly with a VAST root element is treated as MRAID, as is one with a blank line or byte order mark before the declaration. isVast() then gives the wrong answer for a video document. Please recognise these forms too, including a VAST root that follows XML comments, for markup from either source. Markup that already counts as VAST must still do so, HTML creatives must stay MRAID, and the markup text must not be altered.

The wrapper decides between VAST and MRAID in two places, and both ask the same question: does the markup start with "<?xml"? One place is bindReference, which tests the String value taken from the fetched data. The other is parseVastMarkup, which tests whatever markup holds at that point. isVast() only compares dataType with AdDataType.VAST, so its answer is exactly as good as that prefix test.

The prefix is a weak signal for what the code wants to know. An XML declaration is optional in XML 1.0, so a document that opens with a VAST element and a version attribute is perfectly ordinary. The test also looks at character zero only, so a newline or a byte order mark in front of the declaration is enough to defeat it. In bindReference such markup leaves dataType untouched, which normally means MRAID. In parseVastMarkup it actively sets MRAID through the else branch.

I want one private function that answers the question, called from both places. Widening each condition separately would mean two copies of a rule that now has several parts, and they could drift apart, so that the same creative would be classified differently depending on where it was found. The two assignments keep their different shapes, though. bindReference only ever moves dataType to VAST, while parseVastMarkup also sets it back to MRAID, and the comment there points out that difference on purpose. The task is about recognition, so I share the test and leave the assignments alone.

The rule works in order. First it drops leading whitespace and U+FEFF. The mark has to be named explicitly because Kotlin's isWhitespace does not cover it. If the rest starts with "<?xml", the answer is VAST, so everything accepted today is still accepted. Otherwise it steps over any comments and requires the first element to be VAST. I check the declaration before the comments because a declaration is not legal after one, and I see no reason to start accepting that form. The VAST name is matched case-sensitively, as XML names are.

Take `<VAST version="3.0"><Ad id="1">` as an example. Under the present lines startsWith("<?xml") is false, so parseVastMarkup sets MRAID and isVast() returns false. Under the new rule nothing is trimmed, there is no declaration and no comment, the content starts with "<VAST", and the next character is a space, so dataType becomes VAST and isVast() returns true. A newline followed by `<?xml version="1.0"?>` likewise goes from MRAID to VAST. `<div><script src="mraid.js"></script></div>` fails every step and stays MRAID, as it is now.

Two edge cases need care. A bare prefix test on "<VAST" would also match a longer element name such as VASTAdTagURI, so the character after the name must be whitespace or a closing bracket. Markup cut off right after "<VAST" has no such character and is not treated as VAST. The other case is a comment that is never closed: substringAfter with an empty fallback leaves an empty string, which ends the loop and yields false. Every pass through the loop shortens the content, so it always finishes.

The function works on its own trimmed value, and markup keeps the received text, including any leading blank or mark. Interstitial and rewarded ads are built with this wrapper, so their isVast() result can now be true where it was false, which is the point of the change. Whatever consumes the markup after that probably hands it to a VAST parser, and it still has to be checked that this parser tolerates leading characters. Two comments also tie VAST to an XML declaration or to being XML, the one at the top of the file and the one in parseVastMarkup, and both need rewording.

Tests should pin the classification through both paths, because the shared rule is the main gain. Useful inputs are a plain declaration, a declaration after a newline and after U+FEFF, a bare VAST root, a VAST root behind one and behind two comments, an unclosed comment, a VASTAdTagURI element, and an HTML creative that begins with a comment. Each test should also assert that getHtmlMarkup() returns the input unchanged.

@@ -3,7 +3,9 @@
  * only while creativeId is empty. It marks video creatives and takes the creative id. For
  * non-banner formats it reads the markup from data fetched with the configured key, and falls back
  * to parseVastMarkup, which finds the protobuf Ad and AdExtension through ReflectionHelper.
- * dataType becomes VAST when the markup starts with an XML declaration and otherwise stays MRAID.
+ * dataType becomes VAST when the markup opens with an XML declaration or with a VAST root element,
+ * and otherwise stays MRAID. Leading whitespace, a byte order mark and comments before the root do
+ * not hide a VAST document.
  * release clears only the markup.
  */
 package p.haeg.adnetwork
@@ -61,7 +63,7 @@
                                 val value = (data as? Map<*, *>)?.get(config.data.key) as? String
                                 markup = value
                                 value?.also {
-                                    if (it.startsWith("<?xml")) {
+                                    if (isVastMarkup(it)) {
                                         dataType = AdDataType.VAST
                                     }
                                 }
@@ -102,9 +104,9 @@
                 }
 
                 // Unlike bindReference, this path also sets dataType back to MRAID when the markup
-                // is not XML.
+                // is not VAST.
                 markup?.let {
-                    dataType = if (it.startsWith("<?xml")) {
+                    dataType = if (isVastMarkup(it)) {
                         AdDataType.VAST
                     } else {
                         AdDataType.MRAID
@@ -114,6 +116,31 @@
         } catch (e: Exception) {
             MibeFenLogger.logException(e)
         }
+    }
+
+    /**
+     * Tells whether the given markup is a VAST document. Whitespace and a byte order mark at the
+     * start are skipped. An XML declaration then settles the matter. Without one, the first element
+     * has to be VAST, and comments may stand before it. The stored markup is not changed.
+     */
+    private fun isVastMarkup(source: String): Boolean {
+        // isWhitespace does not cover the byte order mark, so it is named here.
+        var content = source.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (content.startsWith("<?xml")) {
+            return true
+        }
+
+        // A comment that is never closed leaves an empty string, which is not VAST.
+        while (content.startsWith("<!--")) {
+            content = content.substringAfter("-->", "").trimStart()
+        }
+
+        if (!content.startsWith("<VAST")) {
+            return false
+        }
+        // The next character rules out longer element names such as VASTAdTagURI.
+        val next = content.getOrNull("<VAST".length)
+        return next != null && (next == '>' || next.isWhitespace())
     }
 
     fun isVast(): Boolean {
